The first-use guide builds its page-indicator dots in two places: once when the pager is set up and again whenever a page is selected. Both copies repeat the same page count, dot drawables and spacing, so they can drift apart. The indicator should be defined once and look exactly as it does now.

Today setData sets the indicator image by calling drawPoint with views.size(), index 0, R.drawable.greydot, R.drawable.greendot and a spacing of RYUtility.dip2px of 20. The onPageSelected listener makes the same call with position in place of 0. The only thing that differs is the highlighted index. Everything else is copied, including the activity context and the spacing. If someone changes the dot drawables or the spacing in one place and misses the other, the strip changes width or colour after the first swipe. The comment in onPageSelected already admits the two calls must match.

I will pull the shared call into one small private method that takes only the index and puts the resulting bitmap on imv_point. Both the initial setup and onPageSelected then pass just their index. Another option is to store the spacing in a field. That would still leave the drawable ids and the page count duplicated, so it removes less of the repetition. I am leaving drawPoint itself alone. It is a general drawing routine, and its parameters still describe what it draws.

The behaviour must stay identical. The helper reads views.size() when it is called, as both calls do now. It is first called after lastView has been added, so the count still includes the button page. The helper runs imv_point.setImageBitmap and relies on findViews having run, which is already a precondition of setData. In onPageSelected, the viewpager.setCurrentItem(position) call stays where it is. Cleaning that up is a separate question. The comment there is reworded so it no longer describes a duplicated call.

As an example, take the two images. views.size() is 3. On a screen where 20 dp is 40 px, the strip is 120 px wide with dots at x 0, 40 and 80. At start-up the first dot is green. Selecting position 2 makes the third dot green and the others grey. Both results are the same before and after the change. A test should check that the initial strip and the strip after a page change have the same dimensions and differ only in which dot is highlighted.

@@ -75,6 +75,13 @@
 		return bitmap;
 	}
 
+	// Shows the dot strip for every page with the dot at index highlighted
+	private void showPoint(int index) {
+		imv_point.setImageBitmap(drawPoint(views.size(), index,
+				FristLogoPageActivity.this, R.drawable.greydot,
+				R.drawable.greendot, RYUtility.dip2px(FristLogoPageActivity.this, 20)));
+	}
+
 	private void findViews() {
 		viewpager = (ViewPager) findViewById(R.id.logo_adview);
 		imv_point = (ImageView) findViewById(R.id.logo_point);
@@ -104,20 +111,14 @@
 		logoAdapter = new FristLogoAdapter(views);
 		viewpager.setAdapter(logoAdapter);
 		viewpager.setCurrentItem(0);
-		imv_point.setImageBitmap(drawPoint(views.size(), 0,
-				FristLogoPageActivity.this, R.drawable.greydot,
-				R.drawable.greendot, RYUtility.dip2px(FristLogoPageActivity.this, 20)));
+		showPoint(0);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each selection builds a new bitmap with the same page count and spacing as the
-				// initial one, so only the highlighted dot moves.
-				imv_point
-						.setImageBitmap(drawPoint(views.size(), position,
-								FristLogoPageActivity.this, R.drawable.greydot,
-								R.drawable.greendot, RYUtility.dip2px(FristLogoPageActivity.this,
-										20)));
+				// Each selection redraws the strip the same way as the initial one, so only the
+				// highlighted dot moves.
+				showPoint(position);
 
 				viewpager.setCurrentItem(position);
 			}
